The privacy region screen always makes the user pick between the EU and the non-EU page, even when the caller already knows which one applies, for instance because the user chose earlier. That is an extra step with nothing left to decide. Let a caller say so by passing an optional boolean extra named "eu" in the starting intent: true goes straight to the EU page, false to the other, without showing the choices and without leaving this screen behind. The opened page must receive exactly what it gets from a tap. Callers that pass no such extra keep today's screen.

At the moment onCreate always inflates the layout, wires the two region buttons and the back arrow, and then waits. The only way to a privacy page is a tap, which onClick turns into an intent for WebActivity. Nothing in onCreate looks at the starting intent for a region; it reads only "data1" and "data2". So a caller that knows the answer has no means of passing it on, and the user is asked again.

The knowledge needed is a single boolean, and this screen already has a word for it: both click branches send an "eu" extra to WebActivity, true for one and false for the other. I want to accept the same key on the way in. It keeps one vocabulary for one fact, and a caller that has learned the outgoing key does not need a second name. I give the key a public constant so that callers can avoid retyping the string, and use it for the outgoing extra as well.

Three states matter: EU, non-EU and not told. Reading the extra with a default alone would fold the third into one of the other two and send every existing caller past the choices. So the test has to be hasExtra first, and only then the value. LoginActivity starts this screen with a plain intent for the class; it probably sets no "eu" extra, since nothing has read one here, and then it keeps landing on the two buttons. That is worth a quick look before merging.

The tempting shortcut is to let onCreate wire the buttons and then simulate a click on the right one. I do not like it: it inflates a layout nobody will see and makes navigation depend on a view. The other shortcut is a third copy of the intent code. The two branches in onClick already repeat the same block, differing only in the address, the title string and the "eu" value. A third copy would have to be kept in step by hand, and the requirement is precisely that the direct route delivers what a tap delivers. One private method taking the boolean, used by both branches and by onCreate, gives that by construction.

Order inside onCreate is the one trap. The two data flags are read at the very end today, after the listeners are set. If the direct route ran before that, it would forward whatever the fields were initialised with rather than what the caller sent. So the reads move to the top, right after the super call. They depend only on the intent, not on any view, so the ordinary path is unaffected by the move. The super call itself can stay first, though Android insists only that it is made.

After opening the page directly, onCreate must call finish() and return before setContentView. Without finish(), an empty screen would sit beneath the page and the user would have to back through it. With it, backing out of the page lands where it lands after a tap, since the click branches also end in finish(). BaseActivity probably copes with an activity that finishes before it has a content view, but its teardown should be checked for anything that assumes one.

Take an intent with "eu" true, "data1" false and no "data2". Today the extra is ignored, both buttons appear, and only a tap on the EU one sends WebActivity "data1" false, "data2" true, "type" 1 and "eu" true. With the new behaviour those same values go out immediately, with the EU address and the gdpr_eu title, and the buttons are never shown. Change "eu" to false and the page is the general one with the gdpr_non_eu title. Leave "eu" out and hasExtra is false, so the layout loads as before and a tap produces the same extras as now.

One oddity remains: if a caller stores something other than a boolean under "eu", hasExtra still says yes and getBooleanExtra falls back to its default. I choose true there, so that such a mistake leads to the EU page. That is a caller's error outside the contract, and the constant's comment states that the extra is a boolean, so I do not build more around it.

Tests should pin the three states. With "eu" true and with "eu" false, the next started activity should be WebActivity carrying the matching address, title and flag, and this screen should be finishing. With no "eu", nothing should be started until a click. The direct cases should also pass "data1" and "data2" as false along with a "TO_INTENT" string, because that is what catches the flags being read too late. Finally, a click on each button should yield the same extras as the direct route, and the back arrow should still finish without starting anything.

@@ -3,6 +3,9 @@
  * for others. Both forward the TO_INTENT string and the data1 and data2 flags this screen
  * received, plus type 1, a page address, a title and an eu flag (true for the EU choice, false
  * otherwise). Picking either choice or the back arrow closes this screen.
+ *
+ * A caller that already knows the region can pass it as the boolean EXTRA_EU; the matching page
+ * then opens at once and the choices are not shown.
  */
 package com.hk.cydara.anywhere.main.me.GDPR;
 
@@ -17,6 +20,12 @@
 import com.cydara.anywhere.otto.R;
 
 public class GdprListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the EU page directly, false the other one. Without it
+     * the user is asked. WebActivity receives the region under the same key.
+     */
+    public static final String EXTRA_EU = "eu";
+
     private Button euButton;
     private Button noneEuButton;
     private TextView titleText;
@@ -34,6 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dataFlag1 = getIntent().getBooleanExtra("data1", true);
+        dataFlag2 = getIntent().getBooleanExtra("data2", true);
+
+        // The region is already known, so there is nothing to ask.
+        if (getIntent().hasExtra(EXTRA_EU)) {
+            openPrivacyPage(getIntent().getBooleanExtra(EXTRA_EU, true));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.gdpr_activity);
         euButton = findViewById(R.id.eu);
         noneEuButton = findViewById(R.id.none_eu);
@@ -43,41 +62,37 @@
         noneEuButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         euButton.setOnClickListener(this);
+    }
 
-        dataFlag1 = getIntent().getBooleanExtra("data1", true);
-        dataFlag2 = getIntent().getBooleanExtra("data2", true);
+    /**
+     * Opens the privacy page for the given region and forwards what this screen received.
+     */
+    private void openPrivacyPage(boolean eu) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("TO_INTENT",
+                getIntent().getStringExtra("TO_INTENT"));
+        intent.putExtra("data1", dataFlag1);
+        intent.putExtra("data2", dataFlag2);
+        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_EU, eu);
+        intent.putExtra("url", eu
+                ? "https://www.video-portal.example/app-eu-privacy"
+                : "https://www.video-portal.example/app-privacy");
+        intent.putExtra("title", getString(eu ? R.string.gdpr_eu : R.string.gdpr_non_eu));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Back starts nothing and only reaches finish() below.
             case R.id.ivBack:
                 break;
             case R.id.eu:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("TO_INTENT",
-                        getIntent().getStringExtra("TO_INTENT"));
-                intent.putExtra("data1", dataFlag1);
-                intent.putExtra("data2", dataFlag2);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", "https://www.video-portal.example/app-eu-privacy");
-                intent.putExtra("eu", true);
-                intent.putExtra("title", getString(R.string.gdpr_eu));
-                startActivity(intent);
+                openPrivacyPage(true);
                 break;
             case R.id.none_eu:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("TO_INTENT",
-                        getIntent().getStringExtra("TO_INTENT"));
-                intent.putExtra("data1", dataFlag1);
-                intent.putExtra("data2", dataFlag2);
-                intent.putExtra("type", 1);
-                intent.putExtra("eu", false);
-                intent.putExtra("url", "https://www.video-portal.example/app-privacy");
-                intent.putExtra("title", getString(R.string.gdpr_non_eu));
-                startActivity(intent);
+                openPrivacyPage(false);
                 break;
             // Clicks from any other view return before finish(), so the screen stays open.
             default:
